Every attack leaves timer threads behind. Each attacking state builds two background timers up front, even though a given attack only ever needs one of them, and the single-shot timer that ends a normal attack is never shut down after it has done its job. Because each timer keeps its own thread alive, a long play session piles up idle threads with every swing or burst. Attacking should leave nothing running once it is over, while firing, the auto-fire cadence and the return to the idle state keep working exactly as they do now.

The attacking state declares two fields, `timer` and `timer2`, and initialises both with `new Timer(true)` right at the declaration. A `java.util.Timer` starts its own background thread as soon as it is constructed, not when the first task is scheduled. So every `EstadoAtacando` that gets built starts two threads before the constructor body has even decided which kind of weapon it is dealing with.

The constructor then uses only one of them. For an auto weapon it schedules the repeating fire task on `timer` and never touches `timer2`. For any other weapon it schedules a single task on `timer2`, delayed by `getDuracion()`, and never touches `timer`. The unused timer is never cancelled anywhere, so its thread sits waiting on an empty queue for the rest of the program's life.

The used timers fare differently. The auto-fire timer does get shut down: the task cancels `timer` itself once the state has been replaced, and `update` cancels it when the state changes or the attack key is released. The one-shot `timer2`, on the other hand, runs its task once and is then left alone. A `Timer` whose only task has run does not stop by itself; its thread goes on waiting for more work. So a normal attack with a duration of, say, 300 ms leaves two idle threads behind today: the never-used `timer` from the moment of construction, and `timer2` from 300 ms on. An auto-weapon attack leaves one, the unused `timer2`. Because the threads are daemons they do not keep the JVM alive, but in a game where attacking is the most common action, fifty attacks mean up to a hundred idle threads.

The fix I want is to build a timer only when this attack actually needs it, and to cancel each timer as soon as its work is over. The fields keep their names and type, but are no longer initialised at declaration. The auto branch creates `timer` just before calling `scheduleAtFixedRate`, and the non-auto branch creates `timer2` just before calling `schedule`. The one-shot task then calls `timer2.cancel()` after its synchronized block. It does this whether or not it actually switched the state back to `EstadoQuieto`, because a jump or another state may already have taken over. Calling `cancel` from inside a running task is allowed and guarantees that task is the timer's last, so the thread ends right after the duration expires. With that, the 300 ms example builds one thread, which exits after about 300 ms, and an auto attack builds exactly one, which ends at the first cancel.

I considered sharing one static `Timer` between all attacking states and cancelling individual `TimerTask`s instead. That would remove the per-attack thread altogether. But the auto-fire task shuts itself down by calling `timer.cancel()`, which would stop a shared timer for everyone, so the whole stop logic would have to be reworked around task cancellation. I also considered simply cancelling both timers in `update`. That does not work, because a normal attack leaves this state through the `timer2` task or through `saltar`, and after that this state's `update` is no longer called. Creating timers lazily and cancelling where the work ends keeps the existing structure and the existing stop points.

Since `timer` can now be null, `update` must not call `timer.cancel()` directly. Its auto branch is chosen by `personaje.getArma().isAuto()` at the moment `update` runs. If the weapon were switched to an auto one while a non-auto attack is in progress, `timer` would never have been built, and the direct call would throw. I route both cancel calls in `update` through a small private method that cancels only when this attack actually started auto fire. That keeps the two existing stop conditions, the state being replaced and the attack key being released, exactly as they are.

The behaviour callers and tests rely on stays the same. The caller in the base state still does `personaje.setEstado(new EstadoAtacando(personaje,move))`, the constructor still sets `EstadoQuieto` internally before that, and the state is still an `EstadoAtacando` afterwards. The auto task still starts at delay 0 with a period of `getRateOfFire()*100`. The one-shot task still waits `getDuracion()` ms and only resets the state if it is still this one.

There are a few edge cases to keep in mind. The `timer2` field is written in the constructor before `schedule` is called, and scheduling hands the task over through the timer's internally synchronized queue, so the timer thread sees the assigned field when the task calls `timer2.cancel()`. The auto task's existing self-cancel reads `timer` the same way, since it too is assigned before scheduling. The cancel in the one-shot task sits outside the `synchronized(NivelBase.BALAS)` block, so the timer thread does not hold the level lock any longer than it does now. I also update the comment on the auto branch to say that cancelling ends the thread, and I add a short note at the fields explaining why they start out empty.

A test should pin down that attacking no longer accumulates threads. One way is to count live threads, or threads whose names start with "Timer-", before triggering a handful of non-auto attacks and again after waiting somewhat longer than the weapon's duration. The count should return to its starting value. The same check after pressing and releasing attack with an auto weapon should also show no leftover thread. The existing assertions that the state is an `EstadoAtacando` right after attacking should keep passing unchanged.

@@ -24,8 +24,10 @@
 
     private int aim = 0;
     private boolean direction;
-    Timer timer = new Timer(true);
-    Timer timer2 = new Timer(true);
+    // Each Timer owns a thread from the moment it is built, so a timer is built only for the job
+    // this attack actually needs and is cancelled as soon as that job is over.
+    Timer timer;
+    Timer timer2;
     private float speed = 0;
     public EstadoAtacando(PersonajePrincipal personaje, boolean move) throws SlickException{
         super(personaje);
@@ -53,7 +55,8 @@
             // Auto weapons fire immediately and then every getRateOfFire()*100 ms, on the Timer's
             // own thread, under the lock the level's update holds, so it starts once the caller has
             // set this state. It stops once this state is replaced, and update cancels it when
-            // attack is released.
+            // attack is released; either way cancelling also ends the thread.
+            timer = new Timer(true);
             timer.scheduleAtFixedRate(new TimerTask(){
                 @Override
                 public void run(){
@@ -82,14 +85,19 @@
         // After getDuracion() ms, this timer thread returns the character to EstadoQuieto, unless
         // a jump or another state has taken over. Auto weapons stay in this state until update
         // sees the attack released.
-        if(!personaje.getArma().isAuto())timer2.schedule(new TimerTask(){
-            @Override
-            public void run(){
-                synchronized(NivelBase.BALAS){
-                    if(personaje.getEstado() == EstadoAtacando.this)personaje.setEstado(new EstadoQuieto(personaje));
+        if(!personaje.getArma().isAuto()){
+            timer2 = new Timer(true);
+            timer2.schedule(new TimerTask(){
+                @Override
+                public void run(){
+                    synchronized(NivelBase.BALAS){
+                        if(personaje.getEstado() == EstadoAtacando.this)personaje.setEstado(new EstadoQuieto(personaje));
+                    }
+                    // The task runs only once, so its thread is released here either way.
+                    timer2.cancel();
                 }
-            }
-        }, personaje.getArma().getDuracion());
+            }, personaje.getArma().getDuracion());
+        }
     }
     @Override
     public void update (GameContainer container){
@@ -107,15 +115,21 @@
         }else{
             aim(container);
             if(personaje.getEstado() != this){
-                timer.cancel();
+                detenerDisparo();
             }
             if(!container.getInput().isKeyDown(RouteControles.ATTACK)){
-                timer.cancel();
+                detenerDisparo();
                 if(personaje.getAnimation().getFrame() ==  personaje.getAnimation().getFrameCount()-1){
                     personaje.setEstado(new EstadoQuieto(personaje));
                 }
             }
         }
+    }
+    /**
+     * Stops the auto fire, if this attack started it, and ends its timer thread.
+     */
+    private void detenerDisparo(){
+        if(timer != null)timer.cancel();
     }
     /**
      * aim stays within -1..1. Direction changes only on a fresh key press.
